The gift animation in WheatGiftAnim can only launch from one fixed spot: the bottom edge of the screen, with the image's left edge at the horizontal centre. A room therefore cannot show a gift leaving the thing it came from, such as the sender's avatar or the button that was tapped, so viewers cannot tell who gave it.

Let callers also pass a source view ahead of the target in addGift. The image should appear over that view's centre, fitted to its size, and reach the target's size as it lands. Existing two-argument calls must look exactly as they do now.

Today addGift takes a target view and an image address and nothing else. The end of the flight comes from the target's screen position, but the start is written straight into the two translation holders: Y begins at ScreenUtils.getScreenHeight() and X at half of ScreenUtils.getScreenWidth(). No argument influences those values, so every gift rises from the same place whoever sent it. That is the gap: the end of the flight carries meaning and the start carries none.

The natural shape is an overload that takes the source view first and the target second, in the order of travel. BaseWheatStationView already calls the two-argument form with mIvGift and the picture from its data, so that signature has to stay and keep its look. I therefore make the old entry point one particular choice of start, the new overload another, and let both feed a single private method that builds the image and runs the animation. Copying the whole body into a second public method would be quicker to write, but the attach step and the animator setup would then exist twice and drift apart.

Positions need care because two coordinate systems are involved. getLocationOnScreen answers in screen coordinates, while the image's translation is relative to the activity's content frame. The present code subtracts the content frame's own location from the target's. The source needs precisely the same conversion, so that arithmetic belongs in a small helper used for both ends, and the worked example in its comment moves along with it.

The helper takes the activity as a parameter instead of casting the context of whichever view it is given. A gift is quite likely picked from a dialog or a bottom panel, and a view in there often has a themed wrapper for a context, which would fail the direct cast to Activity. Using the target's activity for both conversions keeps the existing requirement on the target and puts no such requirement on the source. Screen coordinates are comparable across windows, so subtracting the same content origin is still right.

The next question is which point of the image meets which point of the source. The image is laid out at the target's width and height, so placing its top left corner on the source's top left corner would look off whenever the sizes differ. I line up the centres: the start is the source's position plus half of the difference between the source's size and the target's size, on each axis. Since a view scales around its centre by default, that alignment holds whatever the starting scale is.

For the size itself I animate the scale from a starting value to 1 alongside the translation. Changing the layout parameters on every frame would also work, but it forces a layout pass each time and would shift the centre as well. I use one ratio for both axes, the smaller of width over width and height over height, so the image fits inside the source and is never stretched. Ending at exactly 1 matters too, because the tada animator is made for the same image and should find it at its normal size.

Take a content frame at screen (0, 80) and a target of 120 by 120 at screen (100, 500). On a screen of 1080 by 2340, the present lines fly the image from translation (540, 2340) to (100, 420). The two-argument call passes the same 540 and 2340 after the change, with a starting scale of 1, so the scale holders run from 1 to 1 and nothing visible differs.

Now add a source of 60 by 60 at screen (40, 1200). At present there is no way to use it. With the overload, its content position is (40, 1120), the start becomes (10, 1090) and the starting scale is 0.5. The image's centre is then at (70, 1150), which is also the source's centre, and the flight still ends at (100, 420) at full size.

Sizes of zero are the awkward cases. An unmeasured target already gives a zero-sized image, as the comment beside the layout parameters says, and dividing by its width would produce an infinite or undefined scale, which newer platform versions reject with an exception. In that case the starting scale is simply 1, so the overload behaves no worse than the existing call. A source with no size yields a scale of 0, and the image grows out of a point; that is acceptable, though the doc comment should say the source has to be laid out. A source that is itself scaled at that moment, say by a press effect, will be slightly off centre, because getWidth ignores the transform. I accept that.

The comments have to follow the behaviour. The class header says the image comes from the lower part of the screen, which becomes only one of two cases, and it should mention that a source may sit in another window. The note explaining the bottom edge and the centre line belongs with the two-argument method, since only that method picks those values now.

A test should pin the start and end translations and the starting scale for the example above, and the same for a source larger than its target, where the scale exceeds 1. It should also check that a source with a non-activity context works, that a zero-sized target does not throw, and that the two-argument call still begins at half the screen width and the full screen height.

@@ -1,7 +1,8 @@
 /*
- * Flies a gift image from the lower part of the screen onto a target view, then plays a tada
- * effect on it. The image is a temporary ImageView added to the activity's content frame. The
- * target's context must be an Activity, because it is cast directly. The image takes the target's
+ * Flies a gift image onto a target view, then plays a tada effect on it. The flight starts at the
+ * lower part of the screen, or at a source view when one is given. The image is a temporary
+ * ImageView added to the activity's content frame. The target's context must be an Activity,
+ * because it is cast directly; the source may sit in another window. The image takes the target's
  * current size, so the target should already be laid out. The image is removed when the animation
  * set ends or is cancelled.
  */
@@ -23,14 +24,33 @@
 public class WheatGiftAnim {
 
     /**
-     * 添加礼物
+     * 添加礼物，从屏幕底部飞出
      *
      * @param view       礼物移动到的目标view
      * @param imgUrl 需要设置的图片
      */
     public static void addGift(View view, String imgUrl) {
-        int[] viewLocal = new int[2];
-        view.getLocationOnScreen(viewLocal);
+        // Y starts at the full screen height, so the image begins at the bottom edge; x starts at
+        // half the screen width, placing its left edge at the centre.
+        flyGift(view, imgUrl, ScreenUtils.getScreenWidth() / 2f, ScreenUtils.getScreenHeight(), 1f);
+    }
+
+    /**
+     * 添加礼物，从指定的view飞出
+     *
+     * @param fromView 礼物飞出的起始view，需要已完成布局
+     * @param view     礼物移动到的目标view
+     * @param imgUrl   需要设置的图片
+     */
+    public static void addGift(View fromView, View view, String imgUrl) {
+        int[] fromLocal = locationInContent((Activity) view.getContext(), fromView);
+        // The image has the target's size and scales around its centre, so line up the centres.
+        float startX = fromLocal[0] + (fromView.getWidth() - view.getWidth()) / 2f;
+        float startY = fromLocal[1] + (fromView.getHeight() - view.getHeight()) / 2f;
+        flyGift(view, imgUrl, startX, startY, scaleToFit(fromView, view));
+    }
+
+    private static void flyGift(View view, String imgUrl, float startX, float startY, float startScale) {
         ImageView img = new ImageView(view.getContext());
         // Copies the target's measured size; an unmeasured target gives a zero-sized image.
         img.setLayoutParams(new ViewGroup.LayoutParams(view.getWidth(), view.getHeight()));
@@ -39,22 +59,16 @@
 
         // The image must be attached before its animators start.
         attach2Activity((Activity) view.getContext(), img);
-        // Convert the target's screen position into the content view's coordinates.
-        View content = ((Activity) view.getContext()).findViewById(android.R.id.content);
-        int[] contentLocal = new int[2];
-        content.getLocationOnScreen(contentLocal);
-        // For example, a target at screen (100, 500) inside content at (0, 80) gives a translation
-        // target of (100, 420).
-        viewLocal[0] -= contentLocal[0];
-        viewLocal[1] -= contentLocal[1];
+        int[] viewLocal = locationInContent((Activity) view.getContext(), view);
 
         ObjectAnimator reactionAnimator = GiftAnimatorUtil.tada(img);
 
-        // Y starts at the full screen height, so the image begins at the bottom edge; x starts at
-        // half the screen width, placing its left edge at the centre.
-        PropertyValuesHolder transPrVlh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, ScreenUtils.getScreenHeight(), viewLocal[1]);
-        PropertyValuesHolder transPrVlhw = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, ScreenUtils.getScreenWidth() / 2f, viewLocal[0]);
-        ObjectAnimator transTadaAnim = ObjectAnimator.ofPropertyValuesHolder(img, transPrVlh, transPrVlhw);
+        // The scale always ends at 1, so the image lands at the target's size.
+        PropertyValuesHolder transPrVlh = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, viewLocal[1]);
+        PropertyValuesHolder transPrVlhw = PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, viewLocal[0]);
+        PropertyValuesHolder scalePrVlh = PropertyValuesHolder.ofFloat(View.SCALE_Y, startScale, 1f);
+        PropertyValuesHolder scalePrVlhw = PropertyValuesHolder.ofFloat(View.SCALE_X, startScale, 1f);
+        ObjectAnimator transTadaAnim = ObjectAnimator.ofPropertyValuesHolder(img, transPrVlh, transPrVlhw, scalePrVlh, scalePrVlhw);
         transTadaAnim.setDuration(1200);
 
         AnimatorSet giftAnimatorSet = new AnimatorSet();
@@ -85,6 +99,28 @@
         giftAnimatorSet.start();
     }
 
+    // Converts a view's screen position into the coordinates of the activity's content view. For
+    // example, a view at screen (100, 500) with content at (0, 80) gives (100, 420).
+    private static int[] locationInContent(Activity activity, View view) {
+        int[] viewLocal = new int[2];
+        view.getLocationOnScreen(viewLocal);
+        int[] contentLocal = new int[2];
+        activity.findViewById(android.R.id.content).getLocationOnScreen(contentLocal);
+        viewLocal[0] -= contentLocal[0];
+        viewLocal[1] -= contentLocal[1];
+        return viewLocal;
+    }
+
+    // The largest scale at which an image of the target's size still fits inside the source.
+    private static float scaleToFit(View fromView, View view) {
+        // An unmeasured target has no ratio to compute.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return 1f;
+        }
+        return Math.min((float) fromView.getWidth() / view.getWidth(),
+                (float) fromView.getHeight() / view.getHeight());
+    }
+
     private static void attach2Activity(Activity activity, View view) {
         ViewGroup parent = activity.findViewById(android.R.id.content);
 
